Several POST endpoints in the Retrofit service send their whole parameter map in the URL query string, even though they carry the largest payloads in the app: company registration, profile completion and answer submission. Long company details, addresses or answer text can stretch the request line past what proxies or servers accept, and those values end up in URL-based logs. Callers should be able to send these three requests with the parameters in a form-encoded body. The existing query-string methods and their behaviour must stay exactly as they are, and the documentation should say which variant does what.

The interface returns plain `Call` objects, and almost every method takes a `Map<String,String>`. The file's own header already states the split. Methods annotated with `@QueryMap` put every pair into the URL query string, even on POST. The few `@FormUrlEncoded` methods with `@FieldMap` (`userRegister`, `forgetPwd`, `login4App`) put the pairs into a form body instead. The choice between the two is made once per endpoint, and most endpoints use the query-string style.

For most query-map endpoints this is harmless, because the maps are small lookups such as a province id or an exam id. Three endpoints differ, judging by what they do. `companyRegister` submits a company's registration data. `completeUserInfo` submits a user's profile. `commitAnswer` submits an answer to an exam question. These maps probably carry names, addresses or free text. Through `@QueryMap` all of it is percent-encoded into the request line, which tends to grow long, and request lines have practical length limits at proxies and servers. Form-encoded bodies do not have that problem, and the service already uses them for the other registration-style calls.

I could switch these three methods from `@QueryMap` to `@FieldMap`, but that would change what existing callers put on the wire. The server reads these parameters today from the query string. It probably also accepts them as ordinary form parameters, as the form-body endpoints next to them suggest, but that still has to be checked per deployment, and I should not force it on current callers. Elsewhere the program calls these methods through `Retrofit2Manager.toObservable(...)` and directly through `Call` objects. Those calls must keep compiling and keep sending the same requests, so the existing signatures stay as they are.

Instead, I add a form-body twin next to each of the three methods. Each twin has the same path, the same result type, `@FormUrlEncoded`, and a `@FieldMap` parameter, and takes the original name with `Form` appended. Callers then choose per request. A presenter that builds a large profile map can call `completeUserInfoForm(map)` and hand the resulting `Call` to the same conversion helpers, because the return type is identical. Nothing that works today changes.

Other options are worse. Adding `@Field` parameters for individual keys would mean guessing the exact parameter names the server expects and fixing them in the interface, while the rest of the file deliberately leaves keys to the callers' maps. An `@Body` with a JSON object would change the content type and almost certainly not match what the server parses. Keeping the map and only changing where it goes is the smallest step that solves the length problem.

`FieldMap` and `FormUrlEncoded` are already imported for the existing form endpoints, so no new imports are needed. Retrofit requires a `@FormUrlEncoded` method to have at least one field parameter, and `@FieldMap` meets that requirement, just as it does for `userRegister`.

Take a map with one pair, key `k1` and value `v1`. Today `completeUserInfo` produces a POST to `/pre_user/completeUserInfo?k1=v1` with an empty body. With the new `completeUserInfoForm`, the same map produces a POST to `/pre_user/completeUserInfo` with no query string, content type `application/x-www-form-urlencoded`, and the body `k1=v1`. Calling the original `completeUserInfo` still gives the query-string request as before.

Now take an answer map whose value is a long piece of text with spaces. Under `commitAnswer` the spaces are percent-encoded into the URL, and the request line grows with the text. Under `commitAnswerForm` the URL stays at the bare path, and the encoded text goes into the body. The server sees the same parameter name and value either way, provided it reads form parameters the way it reads query parameters.

Null handling stays the same. Retrofit rejects a null key or a null value in a field map with an `IllegalArgumentException` when the request is built, just as it does for a query map. The doc comment on `checkVerifyCodeBack` currently mentions only query maps, so I extend it to say the same holds for field maps, since the new methods rely on that rule too. An empty map in the new methods yields an empty form body, not an error.

The header comment also needs updating. It lists the two styles and says results come in `ResponseDTO` or `ResultAjax`. I add a sentence explaining that the registration, profile and answer endpoints also have a form-body twin ending in `Form`, which hits the same path and returns the same type. Otherwise a reader might take the duplicate paths for a mistake. The doc comment on `getQuestionByUserId`, calling it the only GET, remains true, because the new methods are all POST.

I leave `payCourseSuccess` and the exam-navigation calls alone. Their maps are probably small identifiers, and the payment report should keep its current request shape. `sendMsg` and `checkVerifyCodeBack` also stay query-only, because a phone number and a short code never come close to any length limit.

A test should pin down the request shape with a mock web server. For each new method, with a map holding `k1`/`v1`, the recorded request should be a POST to the original path, with no query string, a form-encoded content type, and the body `k1=v1`. For each original method, the same map should still appear as `?k1=v1` with an empty body. A further test should check that a null value in the map makes the form variant fail while the request is built, not send a request.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service that returns plain Call objects instead of Observables; each Call
  * runs once through execute or enqueue and must be cloned to retry. Nearly every method takes a
  * Map<String,String>. With @QueryMap the pairs go into the URL query string even on POST, while
- * the @FieldMap methods put them in a form body. Results come wrapped in ResponseDTO or ResultAjax
- * depending on the endpoint.
+ * the @FieldMap methods put them in a form body. Endpoints whose maps can grow long (company
+ * registration, profile completion, answer submission) also have a form-body twin whose name ends
+ * in Form; it hits the same path and yields the same result type, so callers pick one per request.
+ * Results come wrapped in ResponseDTO or ResultAjax depending on the endpoint.
  */
 package com.elralia.anpei.api.service;
 
@@ -48,7 +50,7 @@
 
     /**
      * Map keys become parameter names verbatim; Retrofit rejects a null key or value in a query
-     * map with an exception when the request is built.
+     * map, and likewise in a field map, with an exception when the request is built.
      */
     @POST("/pre_message/checkVerifyCode")
     Call<ResponseDTO<String>> checkVerifyCodeBack(@QueryMap Map<String,String> maps);
@@ -86,6 +88,14 @@
     @POST("/pre_company/companyRegister")
     Call<ResponseDTO<String>> companyRegister(@QueryMap Map<String,String> maps);
 
+    /**
+     * Same endpoint and result as companyRegister, but the pairs travel in a form-encoded body
+     * instead of the URL, so a long set of company details does not stretch the request line.
+     */
+    @FormUrlEncoded
+    @POST("/pre_company/companyRegister")
+    Call<ResponseDTO<String>> companyRegisterForm(@FieldMap Map<String,String> maps);
+
     @FormUrlEncoded
     @POST("/pre_user/userRegister")
     Call<ResponseDTO<String>> userRegister(@FieldMap Map<String,String> maps);
@@ -104,6 +114,14 @@
     Call<ResponseDTO<String>> completeUserInfo(@QueryMap Map<String,String> maps);
 
     /**
+     * Same endpoint and result as completeUserInfo, but the profile pairs are sent in a
+     * form-encoded body and the URL carries no query string.
+     */
+    @FormUrlEncoded
+    @POST("/pre_user/completeUserInfo")
+    Call<ResponseDTO<String>> completeUserInfoForm(@FieldMap Map<String,String> maps);
+
+    /**
      * The login form body yields a UserInfo inside ResponseDTO; the map must hold whatever
      * credential keys the server expects.
      */
@@ -125,6 +143,14 @@
 
     @POST("/pre_exam/submitAnswer4App")
     Call<ResponseDTO<String>> commitAnswer(@QueryMap Map<String,String> maps);
+
+    /**
+     * Same endpoint and result as commitAnswer, but the answer pairs go into a form-encoded body,
+     * which suits long answer text better than the query string.
+     */
+    @FormUrlEncoded
+    @POST("/pre_exam/submitAnswer4App")
+    Call<ResponseDTO<String>> commitAnswerForm(@FieldMap Map<String,String> maps);
 
     @POST("/pre_exam/userExamList4App")
     Call<ResponseDTO<List<ExamListBean>>> getExamList(@QueryMap Map<String,String> maps);
